When a list of aspect ratios comes out in a surprising order, there is no way to see why. The comparator decides each pair through several branches (both cover the target, only one covers, neither covers and overlap wins), and none of this is observable on a device. Ratios that produce a zero-sized or non-numeric rectangle, such as a zero ratio or one with a zero denominator, are accepted silently and quietly distort the ranking. We want ratio mode to explain its comparisons when debug logging is switched on for it, and to warn whenever a ratio yields an unusable rectangle. Sort results must stay exactly as they are.

In ratio mode the comparator works in two steps. ratioToRect turns each Rational into the largest rectangle of that ratio that fits a box sized by the parameter ratio. compare then ranks two ratios against the target's rectangle, which the constructor stores in reference. The ranking has four outcomes. If both rectangles cover the target, the one with the smaller area comes first. If only one covers, that one comes first. If neither covers, the one with the larger overlap comes first. Equal ratios return 0 before any of this happens. Every outcome is a bare return, and nothing records which branch produced it.

For a caller choosing a preview or picture size, that is the whole problem. A sorted list is the only thing visible, and explaining why 1:1 landed below 4:3 means reconstructing the rectangles by hand. The javadoc on ratioToRect and intersectionArea already walk through worked numbers such as 4x2.25 and 3x3. That suggests people do exactly this reconstruction today.

There is also a quieter weakness in ratioToRect. It divides by the numerator in the wider branch and by the denominator in the narrower branch, and it never checks what comes out. Rational normalises a zero to 0/1. In a 4:3 box, 0/1 goes to the narrower branch and gives width 0*3/1 = 0 and height 3, so its area is 0 and its overlap is 0. Rational also represents positive infinity as 1/0. Its floatValue is infinite, so it takes the wider branch and gets width 4 and height 0*4/1 = 0. NaN is 0/0. All comparisons with NaN are false, so NaN falls through to the narrower branch and gets a NaN width. None of these throw. They simply rank in some way that depends on how signum and float comparisons treat zeros and NaN, and the caller gets no sign that the input was bad.

I plan to use android.util.Log under a tag named after the class. The file already depends on android.graphics and android.util, so this adds no new library. "AspectRatioComparator" is 21 characters, which stays under the 23-character limit that older releases enforce in Log.isLoggable. Per-comparison output belongs at debug level, behind Log.isLoggable(TAG, Log.DEBUG). A sort calls compare on the order of n log n times, so these lines must cost nothing in normal use. Log.isLoggable defaults to INFO, so debug output stays off until someone runs setprop log.tag.AspectRatioComparator DEBUG. The class comment will name the tag, because that is the one name a user has to type.

Degenerate rectangles get a Log.w that is not gated behind debug, since they point at bad input rather than at normal behaviour. The check sits in ratioToRect after the rectangle is built. It fires when width or height is not strictly positive, a test that also catches NaN because NaN > 0 is false, or when either dimension is infinite. This has a cost I accept. ratioToRect runs for both operands on every compare of unequal ratios, so one bad ratio in a list warns once per such comparison it takes part in. I could remember which ratios have already warned, but that means mutable state in a Comparator that may be shared across threads. For an input that should not happen at all, repeated warnings are the lesser evil. Rectangles that are not degenerate get a verbose line naming the branch taken, matched, wider or narrower, which lets the box fitting itself be checked.

To log the branch, ratioToRect can no longer return straight from each if. I will restructure it to assign a final RectF and a branch phrase in an if/else-if/else chain, run the checks, and return the rectangle. The three constructor expressions stay character for character, including the float casts and the order of multiplication and division. The results are therefore bit-identical to today's.

The constructor gets a debug line naming the target ratio, the box, whether the box came from the null default, and the resulting target rectangle. To report the default I need to know whether parameter was null before it is replaced. A small boolean captured before the existing null check handles that, and the assignment order that the constructor javadoc insists on stays untouched: parameter is set before ratioToRect runs.

In compare, each of the four ratio-mode returns gets a debug line through a small helper. The helper takes both ratios, both rectangles, a reason phrase and the result. To log the result, two of the returns now compute it into a local first: the smaller-area result and the overlap result. The expressions are unchanged. The overlap branch computes intersectionArea for each rectangle into locals before subtracting. The subtraction is the same float operation as before, so the sign is identical. I also log the two overlap values themselves, because they are the least obvious numbers in the decision. Building that string is guarded by the same debug check, so it costs nothing when logging is off. The early return for equal ratios stays silent, since it says nothing about the ranking rules.

Rational.toString prints as "4/3", and RectF widths print through float concatenation. A helper that formats a rectangle as widthxheight keeps every line short and readable, because the RectF's own toString would repeat the zero origin each time.

Here is one worked example. Take a 16:9 target in the default 4:3 box, so the target rectangle is 4.0x2.25. compare(4:3, 1:1) today returns -1 with no trace. 4:3 gives 4x3 and covers the target. 1:1 gives 3x3 and does not, because 3 is less than 4. With debug enabled it still returns -1 and logs "compare 4/3 (4.0x3.0) vs 1/1 (3.0x3.0): only the first covers the target -> -1". With the same box, ratioToRect on 0/1 today silently returns a 0.0x3.0 rectangle. Afterwards it returns the same rectangle and warns "ratioToRect: 0/1 gives a degenerate 0.0x3.0 rectangle inside the 4/3 box".

I am leaving the script-comparison mode alone. Its result already passes through ScriptNumbers.toInteger, and an int cast of a large double saturates while keeping its sign, so its ordering does not silently go wrong the way degenerate rectangles do. Logging there would also tempt calling stringValue on script values, which in a script engine can run user code, and a diagnostic must never do that.

Nothing else in the file has to change. The public constructors, ratioToRect and intersectionArea keep their signatures. The new members are private and static, so nothing outside the class can come to depend on them.

A test should pin down that the orderings are unchanged. It should sort a fixed list such as 16:9, 4:3, 1:1, 3:2 and 21:9 against a 16:9 target with debug logging on and off, and get the same order both times. Since Rational and RectF are Android classes, such tests probably already run under Robolectric or on a device, where Log works. Under Robolectric's shadow log, the test can also assert that 0/1 and 1/0 each produce exactly one warning from ratioToRect. It can further check that a compare of 4:3 against 1:1 emits a debug line containing "only the first covers the target -> -1" and nothing at all when the level is INFO.

@@ -2,11 +2,14 @@
  * Orders aspect ratios by how well they fit a target ratio, or, in mode 1, orders script values
  * for a sort. In ratio mode ratioToRect turns every ratio, the target included, into the largest
  * rectangle of that ratio inside a box sized by the parameter ratio and anchored at the origin,
- * and compare ranks the ratios against the target's rectangle.
+ * and compare ranks the ratios against the target's rectangle. Ratio mode reports under the log
+ * tag AspectRatioComparator: each comparison decision at debug level, and every ratio whose
+ * rectangle comes out empty, infinite or not a number as a warning.
  */
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Rational;
 
 import java.util.Arrays;
@@ -21,17 +24,37 @@
     public final Object reference;
     public final Object parameter;
 
+    private static final String TAG = "AspectRatioComparator";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(final RectF rectF) {
+        return rectF.width() + "x" + rectF.height();
+    }
+
+    private static void logDecision(final Rational first, final RectF firstRect, final Rational second, final RectF secondRect, final String reason, final int result) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "compare " + first + " (" + describe(firstRect) + ") vs " + second + " (" + describe(secondRect) + "): " + reason + " -> " + result);
+        }
+    }
+
     /**
      * parameter must be assigned before ratioToRect runs, since that method reads it; a null
      * parameter means a 4:3 box.
      */
     public AspectRatioComparator(final Rational rational, Rational parameter) {
         this.mode = 0;
-        if (parameter == null) {
+        final boolean defaultBox = parameter == null;
+        if (defaultBox) {
             parameter = new Rational(4, 3);
         }
         this.parameter = parameter;
         this.reference = ratioToRect(rational);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "target " + rational + " in " + parameter + " box" + (defaultBox ? " (default)" : "") + " -> " + describe((RectF)this.reference));
+        }
     }
 
     public AspectRatioComparator(final ScriptFunction reference, final ScriptScope parameter) {
@@ -51,16 +74,31 @@
     /**
      * Fits the ratio inside the parameter box: with a 4:3 box, 16:9 is wider and keeps width 4
      * with height 9*4/16 = 2.25, 1:1 is narrower and keeps height 3 with width 1*3/1 = 3, and 4:3
-     * itself gives 4x3.
+     * itself gives 4x3. A ratio such as 0/1, 1/0 or 0/0 yields a rectangle with a zero, infinite
+     * or NaN side; it is still returned unchanged, but a warning names it.
      */
     public RectF ratioToRect(final Rational rational) {
+        final RectF rectF;
+        final String branch;
         if (rational.floatValue() == ((Rational)this.parameter).floatValue()) {
-            return new RectF(0.0f, 0.0f, ((Rational)this.parameter).getNumerator(), ((Rational)this.parameter).getDenominator());
-        }
-        if (rational.floatValue() > ((Rational)this.parameter).floatValue()) {
-            return new RectF(0.0f, 0.0f, (float)((Rational)this.parameter).getNumerator(), (float)rational.getDenominator() * ((Rational)this.parameter).getNumerator() / rational.getNumerator());
-        }
-        return new RectF(0.0f, 0.0f, (float)rational.getNumerator() * ((Rational)this.parameter).getDenominator() / rational.getDenominator(), (float)((Rational)this.parameter).getDenominator());
+            rectF = new RectF(0.0f, 0.0f, ((Rational)this.parameter).getNumerator(), ((Rational)this.parameter).getDenominator());
+            branch = "matches";
+        }
+        else if (rational.floatValue() > ((Rational)this.parameter).floatValue()) {
+            rectF = new RectF(0.0f, 0.0f, (float)((Rational)this.parameter).getNumerator(), (float)rational.getDenominator() * ((Rational)this.parameter).getNumerator() / rational.getNumerator());
+            branch = "is wider than";
+        }
+        else {
+            rectF = new RectF(0.0f, 0.0f, (float)rational.getNumerator() * ((Rational)this.parameter).getDenominator() / rational.getDenominator(), (float)((Rational)this.parameter).getDenominator());
+            branch = "is narrower than";
+        }
+        if (!(rectF.width() > 0.0f) || !(rectF.height() > 0.0f) || Float.isInfinite(rectF.width()) || Float.isInfinite(rectF.height())) {
+            Log.w(TAG, "ratioToRect: " + rational + " gives a degenerate " + describe(rectF) + " rectangle inside the " + this.parameter + " box");
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ratioToRect: " + rational + " " + branch + " the " + this.parameter + " box -> " + describe(rectF));
+        }
+        return rectF;
     }
 
     @Override
@@ -115,17 +153,27 @@
                 if (n2 != 0 && n3 != 0) {
                     // Among covering ratios the smaller area sorts first, so 16:9 itself (area 9)
                     // comes before 4:3 (area 12).
-                    return (int)Math.signum(rect.width() * rect.height() - rect2.width() * rect2.height());
+                    final int result = (int)Math.signum(rect.width() * rect.height() - rect2.width() * rect2.height());
+                    logDecision(rational, rect, rational2, rect2, "both cover the target, smaller area first", result);
+                    return result;
                 }
                 if (n2 != 0) {
+                    logDecision(rational, rect, rational2, rect2, "only the first covers the target", n);
                     return n;
                 }
                 if (n3 != 0) {
+                    logDecision(rational, rect, rational2, rect2, "only the second covers the target", 1);
                     return 1;
                 }
                 // When neither covers, the larger overlap with the target sorts first, hence the
                 // negated sign.
-                return -(int)Math.signum(intersectionArea(rect, rectF) - intersectionArea(rect2, rectF));
+                final float overlap = intersectionArea(rect, rectF);
+                final float overlap2 = intersectionArea(rect2, rectF);
+                final int result = -(int)Math.signum(overlap - overlap2);
+                if (isDebugEnabled()) {
+                    logDecision(rational, rect, rational2, rect2, "neither covers the target " + describe(rectF) + ", overlaps " + overlap + " and " + overlap2 + ", larger first", result);
+                }
+                return result;
             }
         }
     }
